When a clip fails while it is playing, the player moves silently to the next one and nothing is logged. Set-up failures give no detail about the clip, and temp files that cannot be deleted pile up in the cache unnoticed. These failures should be logged with enough detail to diagnose them.

Today `playNext` sets only an `OnCompletionListener` on each `MediaPlayer`. When playback fails after `start()`, for example because of a decoding error midway through a clip, there is no `OnErrorListener`. MediaPlayer then falls back to calling the completion listener. The queue keeps moving, which is the right outcome, but the `what` and `extra` codes that explain the failure are thrown away. A clip that cuts off early leaves no trace at all. Set-up failures do reach the catch block, but its message "Cannot play a clip" does not say which clip. `release()` also ignores the result of `currentFile.delete()`, so leftover `.wav` files could pile up in the cache directory without any sign.

I want to keep the queue behaviour exactly as it is and only make the failures visible. I add an error listener that logs both codes, then advances the queue the same way the completion listener does. It checks `failed == current` inside the monitor and calls `playNext(generation)`. It returns true, so MediaPlayer does not also call the completion listener; otherwise the queue would advance twice. I considered leaving the error listener out and relying on the completion fallback. That fallback cannot tell a failure from a normal end, so it cannot log anything useful. The listener runs on the main looper, the same thread `playNext` runs on, and the synchronized re-entry is safe because Java monitors are reentrant.

In the catch block, the message gains the clip's byte count. For a 44-byte clip of garbage that makes `prepare()` throw, the log now reads "Cannot play a clip of 44 bytes" rather than just "Cannot play a clip". The recursive `playNext(started)` that skips to the next clip stays as it is. For a clip that fails mid-playback with what=1, extra=-1004, the next clip still starts, and the log now shows "Playback failed: what=1, extra=-1004". In `release()`, a false result from `delete()` now logs a warning with the path and changes nothing else.

`stop()`, `enqueue`, `isBusy` and their callers behave as before. A test could confirm that an error on the current player still advances to the next queued clip exactly once, and that `isBusy()` turns false after the last clip fails.

@@ -92,10 +92,17 @@
                     if (done == current) playNext(generation);
                 }
             });
+            player.setOnErrorListener((failed, what, extra) -> {
+                Log.e("AudioPlayer", "Playback failed: what=" + what + ", extra=" + extra);
+                synchronized (this) {
+                    if (failed == current) playNext(generation);
+                }
+                return true;
+            });
             player.prepare();
             player.start();
         } catch (IOException | RuntimeException e) {
-            Log.e("AudioPlayer", "Cannot play a clip", e);
+            Log.e("AudioPlayer", "Cannot play a clip of " + clip.length + " bytes", e);
             playNext(started);
         }
     }
@@ -106,7 +113,9 @@
             current = null;
         }
         if (currentFile != null) {
-            currentFile.delete();
+            if (!currentFile.delete()) {
+                Log.w("AudioPlayer", "Cannot delete " + currentFile.getPath());
+            }
             currentFile = null;
         }
     }
